The web screen does work for answers it may never send. When the page asks to share a link, the launcher icon is decoded before the share board opens, even if the user then picks SMS or backs out. The image share likewise builds its picture before any platform is chosen. After a time is picked, the date text is always formatted, although the search requests only receive the timestamp. Opening a board or answering a search should cost only what that answer needs. What the page and the share platforms receive must stay exactly the same.

The common fault in these places is that a value is prepared before the code knows whether it is wanted. In the link share, thumb is built as soon as shareInfo has been read, and that means a BitmapFactory.decodeResource call on R.mipmap.ic_launcher_round. Only afterwards is displayList put together and the ShareAction given its click callback. The only use of the bitmap is web.setThumb(thumb), which runs inside that callback, after a platform has been chosen.

The wasted case is an ordinary one. displayList offers WEIXIN, WEIXIN_CIRCLE, QQ and SMS, and a user can also close the board without choosing anything. SMS probably goes out as plain text, because the thumbnail is attached only to the UMWeb object. In both of those cases the icon is decoded and thrown away, and the decode stands between the page's request and the board appearing. The handler probably runs on the main thread, so that is time the user can feel, though I expect the cost per request to be modest.

The image share has a lighter form of the same habit. shareImage creates the UMImage, sets its compression style and makes it its own thumbnail before the board is shown, and only the click callback passes it to withMedia. It also assigns compressStyle twice in a row, first QUALITY and then SCALE, so the first assignment never has any effect. How much the UMImage constructor does with a path is up to the share library, and it may be very little. Even so, nothing needs the object until a platform is picked, and I want both boards to follow the same rule.

The picker callback is the third case. onDateSet formats the date with DateUtils2.formatDate and passes both the timestamp and the text to callTimeScript. As the comment on that method says, only writeTime and writeTimeQ receive the formatted date. For a search request the text is built, passed along and ignored.

For the thumbnail I move the decode into a small private method, createLinkThumb, and call it exactly where setThumb needs it. Keeping the decoded icon in a field is the obvious alternative, but it would still pay for the first decode before the board opens, and it would hold a bitmap for the life of the fragment for a feature that may be used once. Decoding on a worker thread would mean ordering the result against the user's choice, which is far too much machinery for one icon. Deferring the work removes it entirely from the paths that do not use it, and the path that does use it still decodes once per choice.

For the time picker, callTimeScript now takes the picked milliseconds and derives what it needs. The timestamp is used by every branch around it, so it is computed once at the top. The date is formatted only in the two branches that write it into the script. The other option was to have onDateSet look at timeType and skip the formatting itself, but that would spread knowledge of the page functions over two places. The method is private, so changing its parameter affects nobody outside the class. The activity that creates this fragment through newInstance with a bundle is not touched by any of this.

Take a pick of 1700000000123 with timeType "2". Today formatDate runs first, the division gives "1700000000", and the script becomes javascript:searchtime('1700000000') with the date text unused. Under the new code the division gives the same "1700000000" and the same script, and formatDate is never called. With timeType "0" the formatted text is needed, so it is produced from the same milliseconds and the same DEFAULT_FORMAT, and writeTimeQ receives the same three arguments in the same order.

On the share side, suppose shareInfo holds "T", "D" and "U" and the user picks QQ. Today the icon is decoded before the board opens and attached after the pick. Afterwards it is decoded at the pick and attached to the same web object with the same title and description. If the user closes the board instead, the present code has decoded one bitmap and the new code has decoded none.

The edge to watch is that getActivity() and getResources() now run at click time for the thumbnail. The image share callback already calls getActivity() to create its ShareAction at that moment, so an attached fragment is already assumed there, and a board that outlives its fragment would probably be in trouble today as well. In shareImage the callback now captures imagePath instead of the finished image. The parameter is never reassigned, so that compiles just as the existing captures do. SCALE stays as the single style assignment, which is the value that takes effect now.

A test should pin the scripts for a null type, "0", "1" and "2" against a fixed time, and check that the date is formatted only for the first three. For sharing, it should check that opening either board creates no UMImage, that choosing a link platform yields a web object carrying the icon, and that choosing a platform for an image yields one with the SCALE style and itself as thumbnail. The share library probably needs to be faked for that, so a manual pass through both boards is a sensible minimum.

@@ -104,11 +104,9 @@
                             .setCallBack(new OnDateSetListener() {
                                 @Override
                                 public void onDateSet(androidx.fragment.app.DialogFragment timePickerView, long millseconds) {
-                                    String dateString = DateUtils2.formatDate(millseconds, DateUtils2.DEFAULT_FORMAT);
-                                    // Integer division turns milliseconds into whole seconds; for
-                                    // example 1700000000123 becomes "1700000000".
-                                    String selectTimeStamp = "" + (millseconds / 1000);
-                                    callTimeScript(selectTimeStamp, dateString);
+                                    // The raw time is passed on; callTimeScript builds only the
+                                    // texts that the requested page function takes.
+                                    callTimeScript(millseconds);
                                 }
                             })
                             .setCancelStringId(getResources().getString(R.string.common_cancel))
@@ -134,7 +132,8 @@
                     // shareInfo is read as title at index 0, description at index 1 and link at
                     // index 2.
                     String[] shareInfo = (String[]) msg.obj;
-                    UMImage thumb = new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
+                    // The thumbnail is not built here: SMS and a closed board never use it, so the
+                    // icon is decoded only after a link platform has been picked.
                     SHARE_MEDIA[] displayList = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS};
                     new ShareAction(getActivity()).setDisplayList(displayList)
                             .setShareboardclickCallback(new ShareBoardlistener() {
@@ -151,7 +150,7 @@
                                         UMWeb web = new UMWeb(shareInfo[2]);
                                         web.setTitle(shareInfo[0]);
                                         web.setDescription(shareInfo[1]);
-                                        web.setThumb(thumb);
+                                        web.setThumb(createLinkThumb());
                                         new ShareAction(getActivity()).withMedia(web)
                                                 .setCallback(shareListener).setPlatform(share_media).share();
                                     }
@@ -245,6 +244,14 @@
         }
     }
 
+    /**
+     * Thumbnail for a shared web link. Every call decodes the launcher icon, so call it only when
+     * the link is really about to be shared.
+     */
+    private UMImage createLinkThumb() {
+        return new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
+    }
+
     public void showLoading() {
         LoadingDialogManager.getInstance().showLoading(getContext(), null);
     }
@@ -286,17 +293,17 @@
      * @param imagePath
      */
     private void shareImage(String imagePath) {
-        UMImage image = new UMImage(getActivity(), imagePath);
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        // The image serves as its own thumbnail.
-        image.setThumb(image);
         // Unlike the text share board, this list offers QZONE instead of SMS.
         SHARE_MEDIA[] displayList = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
         new ShareAction(getActivity()).setDisplayList(displayList)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // Built only now, so a board that is closed again costs no image.
+                        UMImage image = new UMImage(getActivity(), imagePath);
+                        image.compressStyle = UMImage.CompressStyle.SCALE;
+                        // The image serves as its own thumbnail.
+                        image.setThumb(image);
                         new ShareAction(getActivity()).withMedia(image)
                                 .setCallback(shareListener).setPlatform(share_media).share();
                     }
@@ -340,17 +347,23 @@
     }
 
     /**
-     * Maps timeType to a page function. For example, with timeType "2" and timestamp "1700000000"
-     * the script is javascript:searchtime('1700000000'). Only writeTime and writeTimeQ also
-     * receive the formatted date, and writeTimeQ receives timeType as well.
-     */
-    private void callTimeScript(String selectTimeStamp, String selectTime) {
+     * Maps timeType to a page function and passes it the picked time. For example, with timeType
+     * "2" and millseconds 1700000000123 the script is javascript:searchtime('1700000000'). Only
+     * writeTime and writeTimeQ also receive the formatted date, so it is formatted only for them;
+     * writeTimeQ receives timeType as well.
+     */
+    private void callTimeScript(long millseconds) {
+        // Integer division turns milliseconds into whole seconds; for example 1700000000123
+        // becomes "1700000000".
+        String selectTimeStamp = "" + (millseconds / 1000);
         String script = null;
         // A null or empty type uses the plain writeTime call with both the timestamp and the
         // formatted date.
         if (timeType == null || timeType.equals("")) {
+            String selectTime = DateUtils2.formatDate(millseconds, DateUtils2.DEFAULT_FORMAT);
             script = "javascript:writeTime('" + selectTimeStamp + "','" + selectTime + "')";
         } else if (timeType.equals("0") || timeType.equals("1")) {
+            String selectTime = DateUtils2.formatDate(millseconds, DateUtils2.DEFAULT_FORMAT);
             script = "javascript:writeTimeQ('" + selectTimeStamp + "','" + selectTime + "','" + timeType + "')";
         } else if (timeType.equals("2")) {
             script = "javascript:searchtime('" + selectTimeStamp + "')";
